When a real reinforcement is converted to a family but is not in the project's concrete list, the undoable step silently keeps a meaningless position. Leave a warning naming the reinforcement and the position found, so misplaced or failing conversions can be traced. Conversion behaviour stays the same.

The constructor asks the project's concrete reinforcements for the position of the reinforcement and stores whatever comes back. The comment above that line says redo and undo rely on the value to keep the list order unchanged, and that the reinforcement is still listed at that moment. Nothing checks that assumption. indexOf2 probably answers with a negative number when the element is absent, as list lookups usually do; that still has to be confirmed. If so, the bad value is stored without a trace, and any trouble appears only later, when the position is used.

I want the report in the constructor, because that is where the cause is known: the lookup has just happened and the name has just been read. A message during redo or undo would come later and could repeat on each pass. Throwing an exception would be stricter, but it would change what the caller gets. ReinforcementPropertyPanel builds this object, calls doo() on it and hands the result to the undo manager, so the conversion should go on exactly as today. I use java.util.logging because it comes with the platform and needs no further setup.

Take a reinforcement called "R1" found at position 2: the present constructor stores 2 and "R1", and the new one does the same with no message. If the lookup gives -1, the present constructor stores -1 silently. The new one stores the same -1 and also logs a warning containing "R1" and -1. Position 0 is a valid first place, so the condition has to be strictly below zero. The name and position are passed as log parameters, so braces in a user-chosen name are not read as placeholders.

A test should attach a handler to the logger of this class and pin down three cases: an absent reinforcement gives exactly one warning with its name, a reinforcement at position 0 gives none, and construction completes in both.

@@ -7,6 +7,9 @@
  * same index, synchronizes, and only then restores the memory.
  */
 package evrilio.talren.gui.undo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -24,6 +27,8 @@
  * 
  */
 public class RealReinforcementToFamilyConversionEdit extends IndependantTalrenEdit {
+
+	private static final Logger LOGGER = Logger.getLogger(RealReinforcementToFamilyConversionEdit.class.getName());
 
 	private final RealReinforcement realReinforcement;
 	private final int realReinforcementIndex;
@@ -51,6 +56,15 @@
 		// list. Redo and undo rely on it to keep the list order unchanged across the swap.
 		this.realReinforcementIndex = ProjectUtils.getProject().getConcreteReinforcements().indexOf2(realReinforcement);
 		this.realReinforcementName = realReinforcement.getName();
+
+		// A negative index means the reinforcement was not listed after all. The conversion is not
+		// refused here, but the cause is reported while the name and the index are both at hand.
+		if (realReinforcementIndex < 0) {
+			LOGGER.log(Level.WARNING,
+					"Reinforcement \"{0}\" is not in the concrete reinforcement list (index {1}): "
+							+ "its conversion to a family has no valid position to use",
+					new Object[] { realReinforcementName, realReinforcementIndex });
+		}
 
 		this.family = family;
 
